The special-variable tests only check periods in the middle of the year, plus the first period. Nothing checks that at the last period of the year LastPeriod stays in the same year, either on the sheet or in pair translation. The range limit is only exercised at M03, where no cell crosses a year boundary. It is never checked that a range-limited resolve still moves a LastPeriod cell into the previous year at M01. These cases should be covered. Reading a template row's CurrentPeriod and LastPeriod cells together should also take one call instead of two.

The test class drives ReportSpecialVariableUtil through a handful of helpers. `dealt` caches a supplier and resolves the sheet, the range or the position it is given. `members` reads one cell back as member numbers. The special template puts CurrentPeriod in column C and LastPeriod in column D, with a CurrentYear row and a LastYear row below the header. The existing cases use M03, M01 and M07 as current periods. That covers the year-crossing case at the start of the year, but not the year end. A change that wrongly treats M12 as a boundary, for example by stepping the year back whenever LastPeriod is involved near the end, would pass every current assertion.

The range test has the same gap. It limits the resolve to "C2:C2" at M03 and checks that D2 stays "[Revenue|CurrentYear|LastPeriod]". That proves the limit excludes cells, but the only cell it resolves inside a range is a CurrentPeriod cell. The year shift that LastPeriod causes at M01 is only exercised on the whole sheet, where D2 becomes "[Revenue|FY2025(CurrentYear)|M12(LastPeriod)]". If the range path resolved members one by one without adjusting the year, nothing would catch it.

First I want a small reading aid. Most new assertions compare the C and D cells of one row, so I add a `row(sm, row)` helper. It returns those two cells as a list built from `members`. It relies only on the template layout the existing tests already show: columns 2 and 3 hold CurrentPeriod and LastPeriod. The list form makes a failure show both cells at once, which helps when the question is whether one cell moved while its neighbour did not.

With that helper in place, a new test resolves the whole special template at M12. Row 1 should read "[Revenue|FY2026(CurrentYear)|M12(CurrentPeriod)]" and "[Revenue|FY2026(CurrentYear)|M11(LastPeriod)]". The year stays FY2026 because M11 lies in the same year. C3 should read "[Revenue|FY2025(LastYear)|M12(CurrentPeriod)]", the same pattern as the M03 case. I leave D3 out of the whole-sheet check on purpose. At M01 the existing test shows LastYear with LastPeriod staying unresolved on the whole-sheet path. I only want to pin down what the surrounding cases already establish.

In the range test, after the M03 block, I clear the thread cache and build a fresh template. It gets resolved at M01 with a range of "D2:D2". Today nothing runs this combination. Afterwards D2 should read "[Revenue|FY2025(CurrentYear)|M12(LastPeriod)]", exactly as on the whole sheet. C2, outside the range, should keep "[Revenue|CurrentYear|CurrentPeriod]". That follows the format of the untouched D2 in the M03 block. I also assert C3 stays "[Revenue|LastYear|CurrentPeriod]", so the range cannot leak into the next row. The ThreadCache.clear() call mirrors the other multi-step tests, so the M03 run leaves nothing behind for the M01 run.

For pairs, `tranSpecialVar` is checked at M01 and M07. I add an M12 step after the lone-LastPeriod check and before the page-year section. It clears the cache, caches a supplier for M12 on the same sheet and translates CurrentYear with LastPeriod. The expected result is "[(Year, FY2026), (Period, M11)]". It contrasts directly with M01, where the same input gives "[(Year, FY2025), (Period, M12)]". The page-year section after it rebuilds its own sheet and caches its own M01 supplier after clearing the cache, so inserting this step does not disturb it.

I considered rewriting the existing C and D assertions of the first tests to use `row`. That would change nothing in coverage and would make the diff harder to read against the behaviour it checks, so I keep those assertions as they are. Every existing check stays, and the new ones only add cases. The helpers `dealt`, `supplier` and `members` keep their signatures, and the class comment about a chosen period and the thread cache stays true.

Imports need no change. `List`, `Arrays`, `RangeModel` and `ThreadCache` are already imported and used in this class. The new expectations rest on the output format the other assertions already use: the real number followed by the variable in parentheses for a resolved member, and the bare variable for one left alone.

@@ -73,6 +73,14 @@
         return TemplateJobs.numbers(sm.getBook().getSheet(0).getCell(row, col).getMemberFromUserObject());
     }
 
+    /**
+     * Reads columns C and D of a zero-based row together, where the special template puts the
+     * CurrentPeriod cell and the LastPeriod cell side by side.
+     */
+    private static List<String> row(SpreadManager sm, int row) {
+        return Arrays.asList(members(sm, row, 2), members(sm, row, 3));
+    }
+
     @Test
     public void resolvesTheSpecialVariablesOfATemplate() {
         SpreadManager sm = SpecialVarJobs.specialTemplate();
@@ -119,6 +127,16 @@
     }
 
     @Test
+    public void keepsTheYearWhenTheCurrentPeriodIsTheLast() {
+        // At M12 the period before is M11 of the same year, so no cell moves to another year.
+        SpreadManager sm = dealt(SpecialVarJobs.specialTemplate(), "M12", null);
+
+        assertEquals(Arrays.asList("[Revenue|FY2026(CurrentYear)|M12(CurrentPeriod)]", "[Revenue|FY2026(CurrentYear)|M11(LastPeriod)]"),
+                row(sm, 1));
+        assertEquals("[Revenue|FY2025(LastYear)|M12(CurrentPeriod)]", members(sm, 2, 2));
+    }
+
+    @Test
     public void leavesAYearOnThePageToThePage() {
         SpreadManager sm = TemplateJobs.template(new IDimension[] { ExampleModel.dimension("Account", "Revenue") },
                 new IDimension[] { ExampleModel.dimension("Period", "CurrentPeriod", "LastPeriod") });
@@ -152,6 +170,14 @@
         dealt(sm, "M03", new RangeModel("C2:C2"));
         assertEquals("[Revenue|FY2026(CurrentYear)|M03(CurrentPeriod)]", members(sm, 1, 2));
         assertEquals("[Revenue|CurrentYear|LastPeriod]", members(sm, 1, 3));
+
+        ThreadCache.clear();
+        sm = SpecialVarJobs.specialTemplate();
+        // A range over D2 alone at M01 still moves that cell into the previous year, while C2 and
+        // the row below, outside the range, keep their variables.
+        dealt(sm, "M01", new RangeModel("D2:D2"));
+        assertEquals(Arrays.asList("[Revenue|CurrentYear|CurrentPeriod]", "[Revenue|FY2025(CurrentYear)|M12(LastPeriod)]"), row(sm, 1));
+        assertEquals("[Revenue|LastYear|CurrentPeriod]", members(sm, 2, 2));
 
         ThreadCache.clear();
         sm = SpecialVarJobs.specialTemplate();
@@ -206,6 +232,13 @@
         // A lone LastPeriod pair, with no Year pair, is not translated.
         assertEquals("[(Period, LastPeriod)]", pairs.toString());
 
+        ThreadCache.clear();
+        ReportSpecialVariableUtil.cachePeriodSupplier(sm, supplier("M12"));
+        pairs = new ArrayList<>(Arrays.asList(Pair.onePair("Year", "CurrentYear"), Pair.onePair("Period", "LastPeriod")));
+        ReportSpecialVariableUtil.tranSpecialVar(pairs, sm);
+        // At M12, LastPeriod is M11 of the same year, so the year stays FY2026.
+        assertEquals("[(Year, FY2026), (Period, M11)]", pairs.toString());
+
         // the year on the page: a LastPeriod in the year before is kept, or moves a year pair with it
         ThreadCache.clear();
         sm = TemplateJobs.template(new IDimension[] { ExampleModel.dimension("Account", "Revenue") },
